The class list on this page is requested only when the page is set up. After someone opens a class's enrolment page and comes back, the list can be out of date, and after a failed load the only way to try again is to leave and return.

The list should refresh every time the user returns from the enrolment page, and tapping the empty-list picture should load it again. When a refresh reports no classes, the old rows must go and the picture appear; a reply with no list at all keeps them. Users who have scrolled down should not lose their place.

The page asks for its classes in exactly one place, initData, which calls getShiftInfo on the presenter. Tapping a row opens EnrollInfoActivity through startActivityForResult with request code 2, yet nothing in this class acts on that code when the other page closes. The launch is already written as though the return matters, but the return is dropped. Whatever the user does on the enrolment page, the rows they come back to are the ones fetched earlier.

Failure has the same root. When the first request fails, error shows a toast and then live_bg_img, because rankLists is empty. From there the page is a dead end: the picture has no click handling and no other path calls getShiftInfo. The user has to close the page and open it again from the fragment that starts it. Both gaps come from a single missing ability, which is asking again while the page is alive, so I treat them together.

For the return trip I override onActivityResult, compare against the request code, and call getShiftInfo. I ignore the result code on purpose. Which code EnrollInfoActivity sets in each case still has to be checked, and a user who leaves with the back key normally produces a cancelled result even if something was submitted beforehand. Reloading in every case costs one request and cannot miss a change. The bare 2 becomes a named constant with the same value, since the launch and the return now have to agree on it.

Reloading from onResume would be the obvious alternative, but it fires on the first display as well, right beside initData, and again after every trip to the home screen or a screen lock. The need here is tied to one particular page closing, and the request code expresses precisely that.

Repeated loading exposes a rule in success that hardly matters today. The present condition treats a null reply and an empty reply alike and keeps the previous rows for both. With rows for ids 11, 12 and 13 on screen and an empty list arriving, the present lines leave all three in place and set live_bg_img to GONE. That is wrong once refreshes exist, because an empty list then means that no class is left and the user would go on tapping rows that no longer apply.

So I separate the two cases. A null reply carries no list, says nothing about the classes, and keeps whatever is shown. Any non-null list replaces the rows, including an empty one. In the example above, the empty reply now clears rankLists, notifies the adapter, and leaves the size at 0, so the picture becomes visible. A null reply with the same three rows still leaves three rows and a hidden picture, just as it does now.

Replacing rows under a user who has scrolled needs some care too. A plain notifyDataSetChanged makes the LinearLayoutManager hold on to a position, not to a class. Say ten rows carry ids 1 to 10, position 4 with id 5 is at the upper edge and shifted up by 20 pixels, and the refreshed list lacks id 2. Position 4 now holds id 6, so the content slips by one row, and it slips further the more rows disappear above.

I therefore look up the class at the upper edge before touching rankLists, and find where its id sits in the new list. In that example id 5 is found at index 3, and scrollToPositionWithOffset is called with 3 and -20, so the same row stays at the same height. If the class at the edge is itself gone, the search moves on to the next old row that survives and gives it the same offset. If none survive, no scroll is requested and the layout manager settles by itself.

At position 0 I deliberately leave the list alone. Someone at the top who comes back to a newly added first class should see it, whereas anchoring to the old first row would push the new one out of sight above the edge. The same check covers RecyclerView.NO_POSITION, which is what findFirstVisibleItemPosition returns before any row is laid out, so the first load skips the search entirely.

DiffUtil would be another way to keep the place, and it would animate the differences as well. I decide against it because it delivers partial notifications, and how BaseRecyclerAdapter determines the position it hands to the click listener under partial updates would have to be checked first. The full notification is what the page already relies on, and the anchor lookup needs nothing beyond getClass_id, which the item click already reads.

The item click gains a bounds check for a related reason. The listener indexes rankLists directly, and the list can now shrink while old rows are still drawn, for the short moment between the notification and the next layout. A tap in that moment could bring -1 or an index past the end, and rankLists.get would throw. Ignoring such a tap is right, since the row under the finger is about to be replaced.

For the retry, live_bg_img gets a click listener that goes through the same DonotClickTwo check as the rows, so fast repeated taps are limited in the same manner. The picture stays up until an answer arrives, which avoids a blank page if the answer is slow. The RecyclerView probably shares the same area, and an empty one lying on top would swallow the tap, so it turns INVISIBLE whenever the picture is shown. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves. The visibility decision is currently written out twice, in success and in error, and with a second view involved it belongs in one method.

I considered a flag that blocks a new request while one is running. The trouble is that a single reply that never arrives would then silence every later refresh. Overlap is possible without it, for instance when the system recreates the page behind the enrolment page, and initData and onActivityResult both ask. Each reply replaces the full list, so two of them only repeat the work. A late older reply could briefly win, which I accept because the next return corrects it. On a failed refresh the toast still appears and the rows stay.

Tests should pin down several points: returning with request code 2 triggers another getShiftInfo for any result code, while a different code does not; an empty list after rows clears them and shows the picture; null keeps them; and error with rows keeps them with the picture hidden. A tap on the picture after a failure should ask again. For scrolling, the ten-row case above is worth asserting, along with a variant where id 5 itself is missing, so that id 6 takes the edge, and one at position 0 where an added first row is seen.

@@ -3,6 +3,7 @@
  * tapped. initView sets up the title bar and a RecyclerView whose adapter shows each ClassList's
  * name from rankLists. initData then asks the presenter for data, and the reply comes back through
  * success or error. Both callbacks show live_bg_img when rankLists is empty and hide it otherwise.
+ * The classes are asked for again when EnrollInfoActivity closes and when live_bg_img is tapped.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -31,6 +32,9 @@
 
 public class ShiftReportingData extends BaseActivity<IShiftReportingAtView.View, ShiftReportingAtPresent> implements IShiftReportingAtView.View {
 
+    /** Request code for EnrollInfoActivity. Its return makes this page ask for the classes again. */
+    private static final int REQUEST_ENROLL_INFO = 2;
+
     @BindView(R.id.shift_reporting_data_title)
     TitleBar titleBar;
     @BindView(R.id.shift_reporting_data_rec)
@@ -43,6 +47,7 @@
      */
     private List<ShiftReportingDataBean.ClassList> rankLists = new ArrayList<>();
     private BaseRecyclerAdapter rankAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initContentView() {
@@ -73,7 +78,8 @@
         // size. Nested scrolling is turned off for the list.
         shiftReportingDataRec.setHasFixedSize(true);
         shiftReportingDataRec.setNestedScrollingEnabled(false);
-        shiftReportingDataRec.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        shiftReportingDataRec.setLayoutManager(layoutManager);
         rankLists.clear();
         rankAdapter = new BaseRecyclerAdapter<ShiftReportingDataBean.ClassList>(this, rankLists, R.layout.shift_reporting_data_item) {
             @Override
@@ -91,6 +97,10 @@
                 if (!(DonotClickTwo.isClickAllowed())) {
                     return;
                 }
+                // A reload may have replaced the rows since the tapped one was drawn.
+                if (position < 0 || position >= rankLists.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, EnrollInfoActivity.class);
                 Bundle bundle = new Bundle();
                 // position indexes rankLists directly. The class id is sent as a long under
@@ -98,7 +108,16 @@
                 bundle.putLong("CLASS_ID", rankLists.get(position).getClass_id());
                 bundle.putInt("style",1);
                 intent.putExtras(bundle);
-                startActivityForResult(intent,2);
+                startActivityForResult(intent, REQUEST_ENROLL_INFO);
+            }
+        });
+
+        live_bg_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DonotClickTwo.isClickAllowed()) {
+                    mPresenter.getShiftInfo();
+                }
             }
         });
     }
@@ -109,29 +128,66 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is, since leaving with the back key may follow a change.
+        if (requestCode == REQUEST_ENROLL_INFO) {
+            mPresenter.getShiftInfo();
+        }
+    }
+
+    @Override
     public void success(List<ShiftReportingDataBean.ClassList> classLists) {
-        // A null or empty reply keeps the previous rows instead of clearing them. For example, 3
-        // shown rows plus an empty reply still shows 3 rows and hides the placeholder.
-        if(classLists != null && classLists.size() != 0){
-            rankLists.clear();
-            rankLists.addAll(classLists);
-            rankAdapter.notifyDataSetChanged();
+        // A null reply brings no list and keeps the previous rows. An empty list means that no class
+        // is left, so it clears them and the placeholder appears.
+        if (classLists != null) {
+            showClasses(classLists);
         }
-        if (rankLists.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
     }
 
     @Override
     public void error(String error) {
         showToast(error);
         // The toast appears on every error, and any earlier rows stay visible.
-        if (rankLists.size() == 0) {
-            live_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            live_bg_img.setVisibility(View.GONE);
+        updatePlaceholder();
+    }
+
+    /** Replaces the rows and keeps the class at the upper edge in place once the user has scrolled. */
+    private void showClasses(List<ShiftReportingDataBean.ClassList> classLists) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int anchor = findAnchor(firstVisible, classLists);
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        rankLists.clear();
+        rankLists.addAll(classLists);
+        rankAdapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
         }
     }
+
+    /** Index in classLists of the first class from firstVisible on that is still there. */
+    private int findAnchor(int firstVisible, List<ShiftReportingDataBean.ClassList> classLists) {
+        // At the top the list stays at the top, so that a class added there is seen.
+        if (firstVisible <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < rankLists.size(); i++) {
+            long classId = rankLists.get(i).getClass_id();
+            for (int j = 0; j < classLists.size(); j++) {
+                if (classLists.get(j).getClass_id() == classId) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updatePlaceholder() {
+        boolean empty = rankLists.size() == 0;
+        live_bg_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list must not take the taps meant for the placeholder.
+        shiftReportingDataRec.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
